Swiping on the second guide page misbehaves. The swipe thresholds are raw pixels, so a swipe that feels deliberate on a low-density phone is a short nudge on a high-density one. A mostly vertical drag that drifts 100 pixels sideways still turns the page. Because each direction has its own lock, one gesture or two quick swipes can launch the next page and then Guide1Activity on top of it. Swipes should be measured the same way on every screen, should only count when mostly sideways, and should open exactly one page.

Today the page turns gestures into navigation in two places. onScroll compares the current point with the start of the gesture and steps forward when e1.getX() - e2.getX() is at least 100, or back when e2.getX() - e1.getX() is at least 100. onFling steps forward when velocityX is below -1000 and back when it is above 1000. Each branch first checks its own flag, isStep or isBack, and both flags are cleared only in onStop.

The first weakness is the units. MotionEvent coordinates and fling velocities are in physical pixels, so 100 and 1000 mean different physical distances and speeds depending on the screen. On a density 3.0 phone a 100 pixel drag is about a third of what it is on a density 1.0 phone, so the page turns almost as soon as the finger starts moving. The usual Android answer is to express thresholds in density-independent pixels and multiply by getResources().getDisplayMetrics().density once. I set both constants so that at density 1.0 they match the present values, 100 and 1000, which keeps the feel the page was tuned for and only scales it up on denser screens.

The second weakness is direction. Neither handler looks at the vertical component. A drag from (300, 200) to (180, 400) has a sideways travel of 120 and a vertical travel of 200, and today it opens the next page even though the user was plainly dragging downwards. The same holds for flings with a large velocityY. I want a swipe to count only when its horizontal size is strictly larger than its vertical size, which also rejects an exactly diagonal movement.

The third weakness is the pair of flags. They lock each direction separately, so after a forward launch the backward branch is still armed. Within a single gesture, a user who drags left 120 pixels and then back to more than 100 pixels right of where they started triggers stepToNext and then stepToPrevious, because both compare against the same e1. Two quick swipes in opposite directions before the launched activity covers this one do the same. Since neither step finishes this activity, the result is MainActivity or Guide3Activity with Guide1Activity stacked on top. One lock for any navigation, set on the first launch and cleared in onStop, closes this: while a launch is pending nothing else starts.

There is also a quieter issue in onDown, which returns false. GestureDetector passes that value back from onTouchEvent for ACTION_DOWN, so onTouch reports that the image did not take the gesture. Unless the layout happens to make the image clickable, which it probably does since swiping works at all, the view would not receive the following moves and the lift, and onScroll and onFling would never fire. Returning true from onDown is the documented way to claim the gesture and makes the page independent of that layout detail. The image then consumes its touches, which is what it is there for; a parent that reacted to taps on it would no longer see them, which probably matters nowhere on a full-screen guide image.

I considered keeping the two handlers as they are and just adding the new conditions to each branch. That would repeat the direction rule, the threshold and the lock in four branches, and the four would drift apart again. Both handlers really ask the same question of a pair of numbers: is the horizontal part large enough in size and larger than the vertical part, and which sign does it have. So I route both through one private helper, handleSwipe, that takes an x and a y component and a threshold. onScroll passes the displacement from the start point and the scaled distance threshold; onFling passes the two velocities and the scaled velocity threshold. A negative x steps forward and a positive x steps back, which matches today's signs in both handlers.

I also thought about ViewConfiguration's scaled touch slop and minimum fling velocity. They are density-aware, but the minimum fling velocity is far lower than 1000 and the touch slop far shorter than 100, so adopting them would make the page much more eager to turn. Scaling the existing numbers keeps the intended feel and only fixes the units.

Let me check the examples against the new lines. On a density 1.0 screen a drag from x=300 to x=180 with no vertical movement gives deltaX of -120; its size is at least the threshold of 100 and larger than 0, so stepToNext runs, as today. On a density 3.0 screen the threshold is 300 pixels, so the same 120 pixel drag no longer turns the page, where today it does. A fling of -1500 pixels per second on the density 3.0 screen steps forward today, but under the new rule needs at least 3000 in size, so it does not. The diagonal drag from (300, 200) to (180, 400) is now rejected because 120 is not larger than 200.

One comparison shifts slightly. The distance test stays inclusive, as the present >= 100 is. The velocity test was strict, velocityX < -1000 and velocityX > 1000, and in the shared helper it becomes inclusive, so a fling of exactly the threshold speed now counts. Given that velocities are floats from a tracker, this boundary is practically never hit, and one rule for both handlers is worth it.

The return values keep their meaning: true when a navigation is launched, false otherwise, including when the lock is already set, just as the present branches return false once their flag is set. onStop now clears the single lock instead of two flags, and its comment still holds: no step finishes the activity, so coming back must allow swiping again. The class comment describes one launch per direction, so it has to be rewritten, and the comment on the old flags is replaced by one on the new lock. The example in onScroll's comment mentions 120 being at least 100, so it must say that this holds at density 1.0 and compare the size of a now negative delta.

stepToNext and stepToPrevious stay as they are, including the guideTime preference written only on the MainActivity branch, so the stored setting is untouched. Nothing outside the class calls the flags or the gesture methods; other code only starts this activity and finishes it by class, and both keep working.

The thresholds are computed in initData, after the GestureDetector is created and before any touch can arrive, because onCreate runs it before the window takes input. Density does not change while the activity lives without a recreation, so computing once is enough.

A test should pin down that at density 1.0 a pure horizontal drag of -120 steps forward and one of -99 does nothing, that a drag of 120 sideways with 200 vertically does nothing, that after a forward launch a later backward drag or fling in the same visible period launches nothing, that onStop re-arms navigation, and that on a density 3.0 configuration the drag threshold becomes 300 pixels and the fling threshold 3000 pixels per second.

@@ -1,8 +1,10 @@
 /*
- * Guide page that turns horizontal gestures on its image into navigation. A leftward drag or fling
+ * Guide page that turns horizontal swipes on its image into navigation. A leftward drag or fling
  * opens MainActivity if AppContext already has elders, marking the guide done in preferences, and
- * opens Guide3Activity otherwise. A rightward drag or fling opens Guide1Activity. The isStep and
- * isBack flags allow one launch per direction while the page is visible; they are cleared in
+ * opens Guide3Activity otherwise. A rightward drag or fling opens Guide1Activity. A swipe counts
+ * only when it moves more sideways than up or down and reaches SWIPE_MIN_DISTANCE_DP of travel or
+ * SWIPE_MIN_VELOCITY_DP per second of speed, both scaled by the screen density. The isNavigating
+ * flag allows a single launch, in either direction, while the page is visible; it is cleared in
  * onStop.
  */
 package com.belretro.yjxchuan.activity;
@@ -25,12 +27,22 @@
 	
 	private GestureDetector mGestureDetector;
 	
+	/** Minimum horizontal travel of a drag, in density-independent pixels. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	
+	/** Minimum horizontal speed of a fling, in density-independent pixels per second. */
+	private static final float SWIPE_MIN_VELOCITY_DP = 1000f;
+	
+	/** The thresholds above converted to this screen's pixels. */
+	private float mSwipeMinDistance;
+	private float mSwipeMinVelocity;
+	
 	/**
-	 * Set when a launch in that direction is made. onScroll and onFling can both fire for one
-	 * gesture, and onScroll fires repeatedly, so these flags stop duplicate launches.
+	 * Set when a page is launched. onScroll fires repeatedly, onFling can follow it in the same
+	 * gesture, and another swipe can arrive before the launched page covers this one, so this
+	 * flag stops any second launch, in either direction, until the page is stopped.
 	 */
-	private boolean isStep = false;
-	private boolean isBack = false;
+	private boolean isNavigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +59,24 @@
 
 	private void initData() {
 		mGestureDetector = new GestureDetector(this, this);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cleared when the page is no longer visible. Neither step finishes this activity, so
+		// Cleared when the page is no longer visible. No step finishes this activity, so
 		// returning to it must allow swiping again.
-		isStep = false;
-		isBack = false;
+		isNavigating = false;
 	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// Claims the gesture so the image keeps receiving the moves and the lift that follow,
+		// whatever the layout says about the image being clickable.
+		return true;
 	}
 
 	@Override
@@ -76,18 +92,30 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Compares the current point with the gesture's start. For example, starting at x=300 and
-		// reaching x=180 gives 120, which is at least 100, so the next page opens.
-		if(!isStep && (e1.getX() - e2.getX() >= 100)) {
-			isStep = true;
+		// Compares the current point with the gesture's start. For example, on a screen of
+		// density 1.0, starting at x=300 and reaching x=180 with no vertical movement gives -120,
+		// whose size is at least 100, so the next page opens.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		return handleSwipe(deltaX, deltaY, mSwipeMinDistance);
+	}
+
+	/**
+	 * Navigates for a horizontal movement or speed. A negative x means leftward and steps
+	 * forward, a positive x steps back. The size of x must reach the threshold and be larger
+	 * than the size of y, so a drag or fling that is mostly up or down does not turn the page.
+	 */
+	private boolean handleSwipe(float x, float y, float threshold) {
+		if(isNavigating || Math.abs(x) < threshold || Math.abs(x) <= Math.abs(y)) {
+			return false;
+		}
+		isNavigating = true;
+		if(x < 0) {
 			stepToNext();
-			return true;
-		} else if(!isBack && (e2.getX() - e1.getX() >= 100)) {
-			isBack = true;
+		} else {
 			stepToPrevious();
-			return true;
-		} 
-		return false;
+		}
+		return true;
 	}
 
 	private void stepToNext() {
@@ -119,17 +147,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Velocity is in pixels per second, and negative means leftward, so a fast left fling
-		// steps forward even if the drag was shorter than 100 pixels.
-		if(!isStep && velocityX < -1000) {
-			isStep = true;
-			stepToNext();
-			return true;
-		} else if(!isBack && velocityX > 1000) {
-			isBack = true;
-			stepToPrevious();
-			return true;
-		}  
-		return false;
+		// steps forward even if the drag was shorter than the distance threshold.
+		return handleSwipe(velocityX, velocityY, mSwipeMinVelocity);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
